A ScreenUnion that wraps an activity or fragment forgets what it stood for once that screen is garbage collected. Its title turns empty, a fragment is reported as an Activity, its hash code drops to 0, its text reads "ScreenUnion{null}", and it equals every other collected union. Late screen tracking can then be wrong, and hash-based collections can lose entries. After collection, a union should keep its title, screen type and hash code, name its class in its text, and equal only unions of the same screen. Screens must still be held weakly, and live screens must behave as today.

The class holds an activity or fragment only through a WeakReference, which is right, because a tracking object must not keep a destroyed screen in memory. The trouble is that everything else about the union is worked out from that reference at the moment of the call. screenTitle and trackingScreenType go through resolveItem, and equals and hashCode go through filledItem, which is itself a resolveItem call. When the referent is gone, each of them falls back to a default that has nothing to do with the screen that was wrapped.

The most misleading default is the one in trackingScreenType. It ends in an elvis operator that yields TrackingScreenType.Activity, so a union built from a fragment changes its type when the garbage collector runs. The title falls back to an empty string in the same way. None of this depends on anything the caller did, so the same code can give different results from one run to the next.

Take a union around a fragment of class a.b.ProfileFragment whose hashCode is 1234, with tracking enabled. While the fragment lives, the present code gives the title "ProfileFragment", the type Fragment and the hash 1234. After collection it gives "", Activity and 0. With the new code all three answers stay at "ProfileFragment", Fragment and 1234, because none of them consults the weak reference any more.

Equality has a similar flaw. The present equals compares filledItem on both sides, and null == null is true. A collected union of a.b.MainActivity therefore equals a collected union of a.b.ProfileFragment, although the two were unequal while their screens were alive. The changing hash makes it worse: a union placed in a hash set under 1234 is later looked up under 0, so the set probably fails to find or remove it.

The cause is that facts which never change are derived from a reference that can be cleared. The class of the screen, its kind and its hash code are all known in the constructor, where the caller still holds the object strongly. So I record them there: screenClass and screenHash become private fields, and trackingScreenType becomes a property that only the class itself can set. This fits the existing slots, which are also private vars filled in by the constructors.

Holding the screen strongly would also keep every answer stable, but it would leak activities and defeat the purpose of the WeakReference. Holding the Class object is harmless by comparison, since a class does not refer to its instances. I prefer it to storing a finished title, because screenTitle chooses between the simple and the qualified name according to isTrackingEnabled at the time of the call. A title frozen in the constructor would ignore a remote config that arrives later, which would change what live screens report today.

With the class recorded, screenTitle becomes shorter. A custom name is returned as is. Otherwise the getter takes screenClass and returns simpleName or name, depending on the same flag as before. The two identical branches for activities and fragments collapse into one, and a live screen gets exactly the string it gets now. The empty string remains only for a union with no slot filled, which the private constructor allows and whose type also stays Activity.

For equals I keep the direct comparison whenever at least one side still resolves to an item. That covers live screens and custom names, and it keeps a live union unequal to a collected one. This is safe for two unions of the same screen, because the collector clears all weak references to an object together. Reading filledItem into a local first also keeps a live screen reachable for the rest of the comparison, so the other side cannot be cleared halfway through.

Only when both items are null do the recorded class and hash decide. Comparing the WeakReference objects instead would be stricter, but each union creates its own reference, so two unions of the same activity would be equal while it lives and unequal afterwards. The asScreenUnion extensions build a new ScreenUnion on each call, so having several unions for one screen is normal. The price is that two collected instances of the same class with the same hash code still compare as equal. That requires a hash collision within one class, which is rare, and the present code treats every collected pair as equal anyway.

The hash now comes from the constructor instead of from the live object. For the default identity hash this is the same value, and for a custom name it is the hash of the string, so equal unions still hash alike. An activity subclass that overrides hashCode with something mutable would see its value fixed at construction. That is unlikely, and for a key in a hash collection a fixed value is the safer behaviour in any case.

filledItem itself must keep returning null after collection. It hands out the actual object, and there is nothing left to hand out. Its comment does need correcting, because equality will no longer depend on it alone and hashing will not use it at all. The header comment, and the ones on the screen type and the hash, describe the old defaults and have to change as well.

The text form should follow the same rule, since "ScreenUnion{null}" says nothing about which screen was lost. A collected union of a.b.MainActivity will print "ScreenUnion{Collected=a.b.MainActivity}". I use a separate label rather than "Activity=" so that a reader can tell a collected screen from a live one, whose text stays as it is. Any code that treats an empty title as a sign of a collected screen would notice the difference, so that still has to be checked; filledItem being null remains the reliable sign.

A test has to make collection deterministic, probably by clearing the private reference through reflection rather than by hoping that System.gc() does the job. It should pin that a cleared fragment union keeps its type, title and hash, and that its title still follows the tracking flag. It should also check that two cleared unions of one fragment are equal, that cleared unions of different classes are not, and that a union added to a hash set is still found after clearing. Custom names deserve one check that equality and title are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps exactly one screen identity, chosen by the constructor: an Activity, a Fragment or a
- * custom name. resolveItem probes them in the order activity, fragment, custom, and title, screen
- * type, equality, hash and text are all built on it. Activities and fragments are held weakly.
- * Once collected, the union resolves to null, giving an empty title, the Activity type, and
- * equality with any other cleared union.
+ * custom name. resolveItem probes them in the order activity, fragment, custom. Activities and
+ * fragments are held weakly, while the screen type, the class and the hash code are recorded at
+ * construction. Once the screen is collected, filledItem is null, but title, screen type,
+ * equality, hash and text still describe the screen that was wrapped.
  */
 package sdk.main.core
 
@@ -16,6 +16,11 @@
     private var fragmentRef: WeakReference<Fragment>? = null
     private var customScreen: String? = null
 
+    // Recorded by the constructors, because the references above can be cleared at any time.
+    // Holding the class does not keep the screen instance alive.
+    private var screenClass: Class<*>? = null
+    private var screenHash: Int = 0
+
     /**
      * Leaves all three slots null. It is callable only from inside the class.
      */
@@ -24,14 +29,22 @@
 
     constructor(activity: Activity) {
         activityRef = WeakReference(activity)
+        screenClass = activity::class.java
+        screenHash = activity.hashCode()
+        trackingScreenType = TrackingScreenType.Activity
     }
 
     constructor(fragment: Fragment) {
         fragmentRef = WeakReference(fragment)
+        screenClass = fragment::class.java
+        screenHash = fragment.hashCode()
+        trackingScreenType = TrackingScreenType.Fragment
     }
 
     constructor(customScreen: String) {
         this.customScreen = customScreen
+        screenHash = customScreen.hashCode()
+        trackingScreenType = TrackingScreenType.NamedScreen
     }
 
     /**
@@ -59,8 +72,8 @@
         get() = SdkCore.instance()?.remoteConfig?.isTrackingEnabled ?: false
 
     /**
-     * Equality and hashing use this value, so two unions are equal when their wrapped objects or
-     * custom names are equal.
+     * The wrapped activity, fragment or custom name. It is null once an activity or fragment has
+     * been collected, so equality relies on it only while one of the two sides still has a value.
      */
     val filledItem: Any?
         get() = resolveItem<Any>({ it }, { it }, { it })
@@ -70,59 +83,58 @@
      * qualified name such as "a.b.MainActivity". Missing remote config counts as disabled.
      */
     val screenTitle: String
-        get() = resolveItem<String>(
-            { activity ->
-                if (isTrackingEnabled) {
-                    activity::class.java.simpleName
-                } else {
-                    activity::class.java.name
-                }
-            },
-            { fragment ->
-                if (isTrackingEnabled) {
-                    fragment::class.java.simpleName
-                } else {
-                    fragment::class.java.name
-                }
-            },
-            { it },
-        ) ?: ""
+        get() {
+            customScreen?.let { return it }
+            val wrappedClass = screenClass ?: return ""
+            return if (isTrackingEnabled) {
+                wrappedClass.simpleName
+            } else {
+                wrappedClass.name
+            }
+        }
 
+    /**
+     * Compares the wrapped objects or custom names while at least one side has a value. When both
+     * screens are collected, the recorded class and hash code decide, so unions of one screen
+     * stay equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (other is ScreenUnion) {
-            return this.filledItem == other.filledItem
+            // The locals keep a live screen reachable until the comparison is done.
+            val item = this.filledItem
+            val otherItem = other.filledItem
+            if (item != null || otherItem != null) {
+                return item == otherItem
+            }
+            return this.screenClass == other.screenClass && this.screenHash == other.screenHash
         }
         return false
     }
 
     /**
-     * A cleared union reports Activity.
+     * Recorded at construction, so a collected screen keeps its type.
      */
-    val trackingScreenType: TrackingScreenType
-        get() = resolveItem(
-            onActivity = { _ -> TrackingScreenType.Activity },
-            onFragment = { _ -> TrackingScreenType.Fragment },
-            onCustom = { _ -> TrackingScreenType.NamedScreen },
-        ) ?: TrackingScreenType.Activity
+    var trackingScreenType: TrackingScreenType = TrackingScreenType.Activity
+        private set
 
     /**
-     * Uses the same filledItem as equals, so equal unions hash alike, and cleared unions hash to
-     * 0.
+     * The hash code that the wrapped object or custom name had at construction. It does not change
+     * when the screen is collected, so a union stays findable in hash-based collections.
      */
     override fun hashCode(): Int {
-        return this.filledItem?.hashCode() ?: 0
+        return screenHash
     }
 
     override fun toString(): String {
         return buildString {
             append("ScreenUnion{")
-            // A cleared union appends null, which prints as "ScreenUnion{null}".
+            // A collected screen prints its class, as in "ScreenUnion{Collected=a.b.MainActivity}".
             append(
                 resolveItem(
                     onActivity = { "Activity=$it" },
                     onFragment = { "Fragment=$it" },
                     onCustom = { "CustomScreen=$it" },
-                ),
+                ) ?: "Collected=${screenClass?.name}",
             )
             append('}')
         }
